In the article comment list, only replies can be tapped: a tap on a reply reaches the screen with the comment's and the reply's positions. A tap on a comment's own text does nothing, so the screen cannot start a reply to the top-level comment. Tapping a comment's text should report which comment was tapped. Screens that do not care should be able to ignore it.

Today the adapter wires exactly one kind of tap. In getView, the nested alvReply list gets a MyOnItemClickListener that captures the row position. That listener forwards to mOnReplyItemClickListener with the comment position and the reply position. Nothing is attached to tvContent. So for a comment at position 2, tapping one of its replies gives OnReplyItemClick(view, 2, replyIndex). Tapping the comment's own text gives the screen nothing it can tell apart from any other touch on the row. The comments screen probably wants to open a reply box aimed at the comment itself, the way it does for replies. It has no hook for that.

I am adding a second, parallel callback: an OnCommentItemClickListener interface with OnCommentItemClick(View view, int commentPosition), plus a setter and a field next to the reply listener. I follow the existing pattern on purpose. It is the same capitalised method naming, and a small inner class captures the position at bind time, just like MyOnItemClickListener. One alternative is to extend OnReplyItemClickListener with a sentinel reply position such as -1. That would break the activity's existing anonymous implementation, or force it to special-case a magic number, so a separate interface is cleaner. Another alternative is to let the screen use the outer ListView's item click. That would also fire for taps on the avatar or the timestamp, and the task is specifically about the comment text.

The listener is created on every bind. The existing comment explains why: a recycled row's position changes, so the captured position must be refreshed. A bind at position 5 that reuses the view from position 0 replaces the old listener, and it then reports 5. The new callback is optional. The existing reply listener dereferences its field unconditionally, but this one checks for null. Then screens that never call setOnCommentItemClickListener see no change beyond the text becoming clickable. I leave the reply path exactly as it is, since changing its behaviour is not part of this task.

One side effect needs noting. Setting an OnClickListener on tvContent makes the TextView clickable. Touches on the text are then consumed there and probably no longer reach the outer list's row click. The only caller I know of wires only reply taps, so this is acceptable, but it should be checked if a screen relies on row clicks. The class header comment still describes reply taps correctly and is not made false.

A test should bind two rows and tap the content of the second one. It should verify that OnCommentItemClick receives the tapped view and commentPosition 1. It should then rebind that view at position 0 and verify that a tap reports 0. It should also verify that a tap with no listener set throws nothing. Reply taps must still report OnReplyItemClick(view, commentPosition, replyPosition) as before.

@@ -41,6 +41,12 @@
      * setOnReplyItemClickListener.
      */
     private OnReplyItemClickListener mOnReplyItemClickListener;
+
+    /**
+     * Receives taps on a comment's own text from every row; optional, set through
+     * setOnCommentItemClickListener.
+     */
+    private OnCommentItemClickListener mOnCommentItemClickListener;
 
     public ArticleCommentAdapter(Context context, List<ArticleCommentModel> dataSet) {
         mContext = context;
@@ -96,6 +102,9 @@
         // Made again on every bind because a recycled row's comment position changes; the captured
         // position tells the callback which comment the tapped reply belongs to.
         viewHolder.alvReply.setOnItemClickListener(new MyOnItemClickListener(position));
+        // Made again on every bind for the same reason; the captured position tells the callback
+        // which comment's text was tapped.
+        viewHolder.tvContent.setOnClickListener(new MyOnCommentClickListener(position));
         // Rows whose comment has no replies hide the nested list and take up no space for it.
         viewHolder.alvReply.setVisibility(articleCommentModel.getSub_data().size() > 0 ? View.VISIBLE : View.GONE);
 
@@ -133,4 +142,28 @@
         mOnReplyItemClickListener = listener;
     }
 
+    class MyOnCommentClickListener implements View.OnClickListener {
+        int commentPosition;
+
+        public MyOnCommentClickListener(int commentPosition) {
+            this.commentPosition = commentPosition;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Taps on the comment text are ignored until a comment listener is set.
+            if (mOnCommentItemClickListener != null) {
+                mOnCommentItemClickListener.OnCommentItemClick(v, commentPosition);
+            }
+        }
+    }
+
+    public interface OnCommentItemClickListener {
+        void OnCommentItemClick(View view, int commentPosition);
+    }
+
+    public void setOnCommentItemClickListener(OnCommentItemClickListener listener) {
+        mOnCommentItemClickListener = listener;
+    }
+
 }
